A light source holds exactly one light, so any effect that wants to change the lighting for a while has to remember the old light and put it back itself. When two effects overlap, or the application sets a new light in the meantime, the wrong light ends up in place for good.

Let callers put a temporary light in force and end it again in any order, learning whether it was in force. A light set normally meanwhile should wait until the last temporary one ends, and the underlying light should stay readable throughout. Sources without temporary lights must behave as today.

Today setLight stores its argument in mLight and hands it straight to _setLight. The native side has a single slot, and whoever writes last wins. getLight reads that slot back. Nothing records that a light was meant to be in force only for a time, so a caller who wants a brief flash or a highlight has to do the bookkeeping: read getLight, call setLight with the temporary light, and later call setLight with the value it saved.

That works for one careful caller and fails for two. Say the source carries S. Effect A saves S and sets F; effect B then saves F and sets W. A finishes first and sets S, which cuts B's light off while B is still running. Then B finishes and sets the light it saved, which is F. The source is now stuck on a flash that ended some time ago, and mLight says F as well. Neither caller did anything wrong locally.

The second failure needs only one effect. The application sets a new everyday light D while A's F is showing. D replaces F at once, which spoils the effect, and when A ends it writes S back and D is lost. The cause is the same in both cases: the source cannot tell the light it normally has from a light laid over it, so every restore is a guess based on an old reading.

So I separate the two. The source keeps a base light and an ordered list of overrides, and the native slot always receives the newest override, or the base when there is none. beginLightOverride appends to the list and endLightOverride takes an entry out. I considered a plain push and pop pair, but pop only suits effects that nest strictly, and the A and B case above is exactly the one that does not. Naming the light to end removes the need for callers to agree on an order.

With the same inputs under the new code, beginning F reads S into mBaseLight and leaves the list as F. Beginning W makes it F, W, with W in the native slot. Ending F finds it at index 0 while the last index is 1, so the native light is left alone and W keeps showing. Ending W finds it at index 0, which is now also the last index, so S goes back to the native side. If the application calls setLight with D halfway through, mBaseLight becomes D and ending W installs D instead.

Where the base comes from matters. mLight looks like the obvious source, but the private constructor wraps an existing native light source without setting a light, so mLight can be null while the native side has a perfectly good one. Restoring from mLight would then pass null to _setLight. Reading getLight at the moment the first override begins gives the light that is really installed, whichever way the object came to be. That is why mBaseLight is a field of its own.

mLight itself keeps its documented meaning, the light last passed to setLight, including when that call happens during an override. It is protected, so a subclass may probably be reading it, and I do not want it to start reporting temporary lights. Its comment only needs to say that the light in effect can differ from it while an override is in force. For the same reason the overrides call _setLight directly and never go through setLight, which would overwrite both mLight and the base.

The delay in setLight is the one change in an existing method, and it applies only when the list is not empty. Without overrides, the method still assigns mLight and then calls _setLight with the same argument, so the code I know of that creates a directional light source for the globe and then sets its position type gets what it gets today. The list is created by a field initialiser, which runs right after super(handle) returns and before any constructor body can call setLight, so the emptiness check is safe during construction.

getLight stays native and therefore reports the temporary light while one is in force. I think that is right, since it answers what the source shines with now, but it leaves no way to ask for the light underneath. getBaseLight fills that gap: it returns mBaseLight during an override and otherwise just asks getLight, so it is also correct for a wrapped source.

The order of steps inside the new methods is deliberate. beginLightOverride calls _setLight before adding to the list, so if the native call throws, no entry is left behind for a light that never took effect. endLightOverride likewise restores first and removes afterwards. Once the list is empty I clear mBaseLight, so the source does not hold on to a light it no longer uses; the next first override reads it afresh anyway.

The search in endLightOverride compares by reference and runs from the newest entry backwards. I do not want to depend on how Light defines equality, because two separate lights with the same settings should still be two overrides. If the same object is begun twice, it has to be ended twice, and each call removes the most recent entry. Ending a light that is not in the list returns false and touches nothing, which makes a late or repeated end harmless while still letting the caller notice it.

There are limits worth writing down. The list belongs to the Java object, so a second wrapper around the same native light source knows nothing about overrides begun through the first, and the constructor comment should say so. None of this is synchronised, and setLight is not today either. If a wrapped source has no light at all, the base is null and ending the last override passes null to _setLight. A public setLight(null) already takes that same route, but whether the native side accepts it still has to be checked.

Tests should pin down the overlapping case: begin F, begin W, end F, check getLight still gives W, end W, check it gives the original. A second should call setLight during an override and check that getLight is unchanged, getBaseLight gives the new light at once, and the new light is installed after the end. Further cases are ending an unknown light, which returns false, beginning the same light twice, and a source with no override, where setLight takes effect immediately. They probably need the native library loaded, since the public constructor itself calls alloc and _setLight.

@@ -2,8 +2,14 @@
 
 import com.sonyericsson.scenic.math.Vector3;
 
+import java.util.ArrayList;
+
 /**
  * Class for controlling a light source's effect on the scene
+ * <p>
+ * A light source has a base light, set with setLight(), and any number of
+ * temporary overrides on top of it. The override begun last is the light in
+ * effect. When no override is left, the base light is in effect again.
  */
 public class LightSource extends SceneNode {
     /**
@@ -18,7 +24,7 @@
     public static final int TYPE_ABSOLUTE = 1;
     /**
      * Java reference to the light last passed to setLight. getLight() reads from native, not from
-     * this field.
+     * this field. While an override is in force, the light in effect is another one than this.
      */
     protected Light mLight;
     /**
@@ -27,9 +33,19 @@
      */
     private Vector3 mWorldPosition = new Vector3();
     private Vector3 mWorldDirection = new Vector3();
+    /**
+     * Lights of the overrides in force, oldest first. The last one is the light set in native.
+     */
+    private final ArrayList<Light> mLightOverrides = new ArrayList<Light>();
+    /**
+     * The light to restore when the last override ends. Only valid while mLightOverrides is not
+     * empty. Kept apart from mLight, which is null for a wrapped native light source.
+     */
+    private Light mBaseLight;
 
     private LightSource(long handle) {
-        // Wraps an existing native light source without setting a name or light.
+        // Wraps an existing native light source without setting a name or light. Overrides begun
+        // through another wrapper of the same native light source are not known to this one.
         super(handle);
     }
 
@@ -50,20 +66,73 @@
 
     /**
      * Set the light of the light source
+     * <p>
+     * While an override is in force, the light takes effect when the last
+     * override has ended.
      * @param light the light for the light source
      */
     public void setLight(Light light) {
-        // The field is set first, then the native side, so both refer to the same light once this
-        // returns normally.
         mLight = light;
-        _setLight(light);
+        if (mLightOverrides.isEmpty()) {
+            _setLight(light);
+        } else {
+            // Native keeps the override, endLightOverride() installs the new base light.
+            mBaseLight = light;
+        }
     }
 
     /**
-     * Get the light of the light source
+     * Get the light in effect, which is the latest override if there is one
      * @return The light of the light source
      */
     public native Light getLight();
+
+    /**
+     * Get the light that is in effect when no override is in force
+     * @return The base light of the light source
+     */
+    public Light getBaseLight() {
+        return mLightOverrides.isEmpty() ? getLight() : mBaseLight;
+    }
+
+    /**
+     * Temporarily replace the light of the light source. The override is in
+     * force until it is ended with endLightOverride().
+     * @param light the light to use for the time being
+     */
+    public void beginLightOverride(Light light) {
+        if (mLightOverrides.isEmpty()) {
+            mBaseLight = getLight();
+        }
+        _setLight(light);
+        mLightOverrides.add(light);
+    }
+
+    /**
+     * End an override. Overrides can be ended in any order. A light that was
+     * begun several times has to be ended as many times.
+     * @param light the light that was passed to beginLightOverride()
+     * @return true if the override was in force, false if there was none
+     */
+    public boolean endLightOverride(Light light) {
+        int last = mLightOverrides.size() - 1;
+        int index = last;
+        while (index >= 0 && mLightOverrides.get(index) != light) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == last) {
+            // Only the latest override is set in native, older ones are just forgotten.
+            _setLight(last == 0 ? mBaseLight : mLightOverrides.get(last - 1));
+        }
+        mLightOverrides.remove(index);
+        if (mLightOverrides.isEmpty()) {
+            mBaseLight = null;
+        }
+        return true;
+    }
 
     /**
      * Set the position type of the light
